The sort sheet spells out which radio button belongs to which SortOrder value twice: once when it preselects the current order, and again when a button is picked. Nothing keeps the two in step, so a new or changed sort order can easily be handled in one direction only, and the sheet would then open with the wrong button checked or ignore a tap. Rework this so that the pairing is stated once and both directions follow it. What users see must stay the same: preselection, immediate apply, feed refresh, dismissal, and ignoring unknown values and ids.

The sheet answers two questions about the same eight sort choices. When it opens, it has to turn the sort value in filters.distanceUnit into a radio button id. When the user picks a button, it has to turn the radio button id back into a sort value for setUpperAge. These are the two directions of one relation, but the present code writes them out independently.

The first direction is an if/else chain in onCreateDialog with eight comparisons, each followed by its own check call. The second is a when block in applySortOrder with eight branches, and every branch has the same two statements: setUpperAge with some SortOrder value, then refreshFeed. The only thing that differs between branches is the pairing of id and value, so most of what a reader has to go through is repetition.

The two lists agree today, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement. If someone adds a ninth order to the when block and forgets the chain, picking it works, but the sheet opens with nothing checked the next time. If they add it to the chain only, the button is preselected correctly but picking it does nothing and the sheet stays open. The compiler accepts both mistakes, because the chain has no final else and the when is used as a statement over Int ids.

A wrong pairing is harder still to notice. If one branch pairs R.id.distance with SortOrder.Age.value while the chain stays correct, the user picks distance and later finds age checked. With a single pairing, a mistake of that kind at least stays consistent in both directions, and there is only one place to look for it.

I therefore want one private map in the companion object, sortValuesByButtonId, from radio button id to SortOrder value. Picking a button becomes a lookup by key. Preselection becomes a search through the entries for the value that equals the current one, and the key of that entry is the button to check. With only eight entries and one search per opened sheet, a second map for the reverse direction gains nothing, and it would be another structure to keep in step.

I considered keeping both constructs and pulling each into a helper, one that maps a value to an id and one that maps an id to a value. That would shorten onCreateDialog and collapse the repeated calls, but there would still be two lists to maintain, which is the actual problem. I also considered putting the radio button id on SortOrder itself. That type lives in another package and probably has users that know nothing of this layout, so a view id does not belong there. The pairing is a matter for this sheet, and it should stay here.

The map holds the value of each SortOrder rather than the SortOrder object. Both ends of the dialog already work with value: the comparison is against SortOrder.OriginalOrder.value and the like, and setUpperAge receives the same expression. Keeping that form means the dialog compares and passes exactly what it does now. I let the compiler infer the map's type, so the declaration does not restate a type that SortOrder already determines.

Order matters slightly. The if/else chain takes the first match, and firstOrNull over the entries also takes the first match, because mapOf keeps the order in which the pairs are written. I list the pairs in the order of the chain, from OriginalOrder to ReverseMatchRank. Even if two orders shared a value, the preselected button would be the same one as before.

Take a stored value equal to SortOrder.Photos.value as an example. At present the chain fails on OriginalOrder, ActivityDate, NewestFirst and Age, matches on the fifth comparison, and checks R.id.photoCount. With the map, the search passes over the same four entries, stops at the fifth, and yields R.id.photoCount, which is then checked. In the other direction, picking R.id.photoCount now reaches the Photos branch, and with the map it looks up SortOrder.Photos.value. In both cases setUpperAge receives that value, and then refreshFeed runs.

The unmatched cases have to survive as well. A current value that equals none of the eight leaves no button checked today, since the chain simply falls through. In the new form firstOrNull gives null, and the check call is skipped. For an id without a pairing, such as the -1 a RadioGroup reports when its selection is cleared, the when block has no matching branch and nothing happens. The lookup gives null for -1, and applySortOrder returns before it touches the view model, so no refresh and no dismissal follow.

The sequence in onCreateDialog has to stay as it is. Preselection must run before setOnCheckedChangeListener, because otherwise checking the current button would itself apply a sort, refresh the feed and dismiss the sheet. I replace the chain in place, so the check call still precedes the listener, and I keep the comment that explains this. That comment also mentions the eight SortOrder values, so I reword it to refer to the map, which leaves no count to go stale.

Once the choice depends only on the checked id and the map, the RadioGroup parameter of applySortOrder has no role. It is already unused in the when block. I drop it together with its import, and the listener ignores its first argument with an underscore. applySortOrder is private, so no caller outside the class can depend on that signature. The function stays in the companion object and still receives the dialog, because refreshFeed is an instance method and restructuring that is a separate matter.

Nothing changes for the rest of the program. SearchFeedFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, and DiscoverSearchTest finds the sheet by its class and looks up R.id.sortRadioGroup in it. The constructor, the class name and the layout ids all stay. I also leave the names distanceUnit and setUpperAge alone, since they belong to the view model and other code probably uses them.

A test should pin both directions for every pairing. For each of the eight buttons, it should open the sheet, pick the button, and verify that the sheet is dismissed and that filters.distanceUnit holds the matching value, provided setUpperAge does store it there, which still has to be checked in the view model. Reopening the sheet should then show that same button checked. One more case should start from a value outside the eight and expect checkedRadioButtonId to be -1, with the sheet still open. The expected pairs should be written out in the test rather than read from the dialog, so that a swapped pair in the map makes the test fail.

@@ -4,7 +4,8 @@
  * SearchSettingsViewModel, and only then attaches the change listener. Picking a button passes the
  * matching SortOrder value to setUpperAge, asks the parent fragment to refresh its feed when it
  * implements SearchSettingsFragment.FeedRefresher, and dismisses the sheet. The done button only
- * dismisses.
+ * dismisses. Which button stands for which SortOrder value is written down once, in
+ * sortValuesByButtonId; preselecting and picking both read it from there.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings3
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,24 +46,14 @@
         )[SearchSettingsViewModel::class.java]
 
         // Preselection runs before the listener is attached, so checking a button here does not
-        // apply a sort, refresh the feed or dismiss. A value that matches none of the eight
-        // SortOrder values leaves no button checked.
-        if(searchSettingsViewModel.filters.distanceUnit == SortOrder.OriginalOrder.value){
-            binding.sortRadioGroup.check(R.id.match_picks)
-        }else if(searchSettingsViewModel.filters.distanceUnit == SortOrder.ActivityDate.value){
-            binding.sortRadioGroup.check(R.id.activity_date)
-        }else if(searchSettingsViewModel.filters.distanceUnit == SortOrder.NewestFirst.value){
-            binding.sortRadioGroup.check(R.id.newest_first)
-        }else if(searchSettingsViewModel.filters.distanceUnit == SortOrder.Age.value){
-            binding.sortRadioGroup.check(R.id.age)
-        }else if(searchSettingsViewModel.filters.distanceUnit == SortOrder.Photos.value){
-            binding.sortRadioGroup.check(R.id.photoCount)
-        }else if(searchSettingsViewModel.filters.distanceUnit == SortOrder.Distance.value){
-            binding.sortRadioGroup.check(R.id.distance)
-        }else if(searchSettingsViewModel.filters.distanceUnit == SortOrder.MutualMatchRank.value){
-            binding.sortRadioGroup.check(R.id.mutualMatch)
-        }else if(searchSettingsViewModel.filters.distanceUnit == SortOrder.ReverseMatchRank.value){
-            binding.sortRadioGroup.check(R.id.reverseMatch)
+        // apply a sort, refresh the feed or dismiss. A value that is not in sortValuesByButtonId
+        // leaves no button checked.
+        val currentSortValue = searchSettingsViewModel.filters.distanceUnit
+        val currentButtonId = sortValuesByButtonId.entries
+            .firstOrNull { it.value == currentSortValue }
+            ?.key
+        if (currentButtonId != null) {
+            binding.sortRadioGroup.check(currentButtonId)
         }
 
         // Null when there is no parent fragment or the parent does not implement FeedRefresher;
@@ -75,8 +65,8 @@
         }
 
         // A choice takes effect as soon as a button is checked; there is no separate confirm step.
-        binding.sortRadioGroup.setOnCheckedChangeListener{ group, checkedId ->
-            applySortOrder(searchSettingsViewModel, this, feedRefresher, group,checkedId)
+        binding.sortRadioGroup.setOnCheckedChangeListener{ _, checkedId ->
+            applySortOrder(searchSettingsViewModel, this, feedRefresher, checkedId)
         }
 
         binding.doneTextView.setOnClickListener {
@@ -87,53 +77,34 @@
 
     companion object {
         /**
-         * Lives in the companion object, so the dialog is passed in for refreshFeed. Each known
-         * radio id maps to exactly one SortOrder value; any other id does nothing and the sheet
-         * stays open.
+         * The sort choices of the sheet: each radio button id with the SortOrder value it stands
+         * for. It is read in both directions, by value to preselect a button and by id to apply a
+         * choice, so every id and every value belongs in here only once.
+         */
+        private val sortValuesByButtonId = mapOf(
+            R.id.match_picks to SortOrder.OriginalOrder.value,
+            R.id.activity_date to SortOrder.ActivityDate.value,
+            R.id.newest_first to SortOrder.NewestFirst.value,
+            R.id.age to SortOrder.Age.value,
+            R.id.photoCount to SortOrder.Photos.value,
+            R.id.distance to SortOrder.Distance.value,
+            R.id.mutualMatch to SortOrder.MutualMatchRank.value,
+            R.id.reverseMatch to SortOrder.ReverseMatchRank.value
+        )
+
+        /**
+         * Lives in the companion object, so the dialog is passed in for refreshFeed. An id that is
+         * not in sortValuesByButtonId does nothing and the sheet stays open.
          */
         private fun applySortOrder(
             searchSettingsViewModel: SearchSettingsViewModel,
             searchSettingsDialog: SearchSettingsDialog,
             feedRefresher: SearchSettingsFragment.FeedRefresher?,
-            group: RadioGroup,
             checkedId: Int
         ) {
-            when(checkedId){
-                R.id.match_picks ->{
-                    searchSettingsViewModel.setUpperAge(SortOrder.OriginalOrder.value)
-                    searchSettingsDialog.refreshFeed(feedRefresher)
-                }
-                R.id.activity_date ->{
-                    searchSettingsViewModel.setUpperAge(SortOrder.ActivityDate.value)
-                    searchSettingsDialog.refreshFeed(feedRefresher)
-                }
-                R.id.newest_first ->{
-                    searchSettingsViewModel.setUpperAge(SortOrder.NewestFirst.value)
-                    searchSettingsDialog.refreshFeed(feedRefresher)
-                }
-                R.id.age ->{
-                    searchSettingsViewModel.setUpperAge(SortOrder.Age.value)
-                    searchSettingsDialog.refreshFeed(feedRefresher)
-                }
-                R.id.photoCount ->{
-                    searchSettingsViewModel.setUpperAge(SortOrder.Photos.value)
-                    searchSettingsDialog.refreshFeed(feedRefresher)
-                }
-                R.id.distance ->{
-                    searchSettingsViewModel.setUpperAge(SortOrder.Distance.value)
-                    searchSettingsDialog.refreshFeed(feedRefresher)
-                }
-                R.id.mutualMatch ->{
-                    searchSettingsViewModel.setUpperAge(SortOrder.MutualMatchRank.value)
-                    searchSettingsDialog.refreshFeed(feedRefresher)
-                }
-                R.id.reverseMatch ->{
-                    searchSettingsViewModel.setUpperAge(SortOrder.ReverseMatchRank.value)
-                    searchSettingsDialog.refreshFeed(feedRefresher)
-                }
-
-            }
-
+            val sortValue = sortValuesByButtonId[checkedId] ?: return
+            searchSettingsViewModel.setUpperAge(sortValue)
+            searchSettingsDialog.refreshFeed(feedRefresher)
         }
 
         /**
